When two leaf folders with the same name carry the same LastUpdate in their catalog.ini, only one of them survives the grouping step of the scan. Only that surviving folder can be loaded or appear in the overlap report. If no other folder shares the name, the group looks like a single folder and is pruned, so the duplicate is never reported.

The overlap report should list every accepted folder that shares a leaf name, including folders with equal times. The folder that is loaded, and the folder lists the other methods return, should stay exactly as they are today.

Today exec groups accepted leaves by their last folder name in m_seqNodeFilter. Each group is itself a SequencedHashMap keyed by the LastUpdate time as a Long. The comment right above `map.put(new Long(lLastUpdate), vo)` admits the weakness. Two same-named leaves with an equal LastUpdate share a key, so the later one replaces the earlier one. Both still go into m_lstThreadNodeData. The grouping step is the only place that loses one of them.

rebuildNodeData works only from those groups. It copies the Long keys into a list and sorts them ascending. It walks from the end, looks each vo up by its key, adds the first flagged one to m_lstFiles and m_lstDispFiles, and appends every visited directory to the overlap list for that leaf name. A replaced vo is never visited. So it never reaches the overlap list, and getDeepDirectory's pruning loop, which removes lists of size one or less, drops the whole group whenever the tie was the only duplication.

Here is a concrete case. D:\db\1\PC01 and D:\db\2\PC01 both hold a catalog.ini with the same LastUpdate, say 100, and exec reaches them in that order. Under the present lines the PC01 group ends as {100 → the vo for D:\db\2\PC01}. m_lstFiles gets D:\db\2\PC01, and the overlap list for PC01 is just [D:\db\2\PC01]. That list has size one, so it is pruned, and getOverlapDirectory says nothing about PC01. The operator is never told that a second PC01 folder existed. That folder was not loaded either, and nothing signals it.

The cause is the choice of key, not the selection rule. A map keyed by time cannot hold two entries with the same time. So I make each group an ArrayList<DeepDirectoryMVO> that simply collects every accepted leaf of that name in the order exec stores them. m_seqNodeFilter becomes a SequencedHashMap<String, ArrayList<DeepDirectoryMVO>>, and its initialisation in getDeepDirectory and its field comment change with it. The field is private, so no caller depends on its type.

rebuildNodeData then sorts a copy of the group by LastUpdate ascending and walks it from the end, as it does now. The sort is Collections.sort with a comparator on getLLastModify. That sort is a stable merge sort, so leaves with equal times keep their scan order. Walking from the end therefore meets the last-scanned leaf of the newest time first. That is exactly the vo the old map kept after the replacement, so the folder that is loaded, and the order in which m_lstFiles and m_lstDispFiles grow across groups, do not change. Only the overlap list gains the entries that used to vanish. With the PC01 example the sorted copy is [D:\db\1\PC01, D:\db\2\PC01]. The walk takes D:\db\2\PC01 for m_lstFiles, and the overlap list becomes [D:\db\2\PC01, D:\db\1\PC01]. It has size two, survives the pruning, and getOverlapDirectory reports PC01.

The code itself suggests other routes, and I rejected them. One is to keep the time-keyed map but bump the key on collision, for example by adding one millisecond. That falsifies the time that getLLastModify would otherwise reflect, and a later genuine time could collide with the bumped one. Another is a composite key of time plus path inside the map. It works, but it needs a key type of its own, and the ordering of the map would no longer mean anything by itself. A third is to break ties by path so the choice no longer depends on File.listFiles order. That would change which folder is loaded in some existing setups, and the task asks that the loaded folder stay as it is. A plain list plus a stable sort expresses the rule directly: newest wins, and among equal times the last one scanned wins. It also keeps every leaf.

The comparator compares the two long values explicitly rather than subtracting them, so very large or negative times cannot overflow into a wrong sign. I keep it as a private static final Comparator next to a small private helper, sortByLastUpdate. The helper returns a new ArrayList, so the group list in m_seqNodeFilter keeps scan order. It needs one new import, java.util.Comparator. Iterator stays in use in getCatalogInis, and Collections is still used, so no import becomes dead.

Inside the walk, the `bGetlstFile == false && (vo.isCatalogIniFile() == true || j == 0)` condition stays as it is. exec still flags every stored vo, so the first entry visited is always chosen, and the j == 0 fallback still only matters if nothing is flagged. The Long key variable and the iterator over map keys go away, because the walk now reads the vo straight from the sorted list. The comment that described iterating Long keys would be false and goes with them. The worked example in the selection comment, with times 100, 300 and 200 giving the 300 folder, still holds, and I extend it to say what happens on a tie.

Groups without ties behave identically. If a group holds times 100, 300 and 200, the old code sorts the keys to 100, 200, 300 and visits 300, 200, 100. The new code sorts the vo list the same way and visits the same folders in the same order. The overlap list and the chosen folder are unchanged, and so is a single-leaf group, which is still pruned.

One consequence is worth documenting on getOverlapDirectory. Every vo is flagged and the walk runs newest first, so the first directory in each overlap list is always the one that went into m_lstFiles. I state that in the javadoc, together with the fact that equal-time folders are now included. This way a screen that shows the report can mark the loaded folder without cross-checking. The class header and the return comment of getDeepDirectory also need updating. The header said rebuildNodeData picks one folder per leaf name, and the return comment said "normally the one with the newest LastUpdate". Both now state the rule precisely, including the tie-break.

Callers see little difference. getCatalogIniCount and getCatalogInis work from m_lstThreadNodeData, which already held every accepted leaf, so the count used by the PADC logic and the node-to-path map used by the DB logic are unaffected. getDeepDirectory returns the same m_lstFiles, and getDispFiles the same list. The only observable difference is that getOverlapDirectory can now contain groups, or longer lists, for same-named folders whose times are equal. That is the point of the task.

There are edge cases to think through. Three folders with equal times, visited A, B, C, give C loaded and an overlap list of [C, B, A]. A tie at an older time mixed with a newer folder, for example A at 100, B at 100 and C at 200, gives C loaded and an overlap list of [C, B, A]. The old code would have given [C, B], silently losing A. Leaves that were skipped because of a warning never reach m_seqNodeFilter, so they stay out of every list, as before.

A test should build a temporary database folder with two server-index subfolders that each hold a leaf of the same name, both with an identical LastUpdate. It should then assert three things. getDeepDirectory returns exactly one path for that name, the one exec visits last. getOverlapDirectory holds both paths, with the loaded one first. getCatalogInis is unchanged. A second case with distinct times should pin down that the loaded folder and the overlap order match the newest-first rule. It should also confirm that a lone leaf still does not appear in the overlap report.

@@ -3,8 +3,10 @@
  * builds the folder lists a catalog load works from. The constructor stores the server list,
  * manager key and entry map, then maps each server index to its join path plus from-server path.
  * Each getDeepDirectory call resets every result field and runs the recursive exec, which records
- * one DeepDirectoryMVO per accepted leaf. rebuildNodeData then picks one folder per leaf name, and
- * overlap groups of one are pruned. getCatalogIniCount and getCatalogInis rescan first, while
+ * one DeepDirectoryMVO per accepted leaf and keeps every one of them in its leaf-name group.
+ * rebuildNodeData then picks the newest folder per leaf name (the one scanned last when LastUpdate
+ * ties), lists every folder of the group as overlaps, and overlap groups of one are pruned.
+ * getCatalogIniCount and getCatalogInis rescan first, while
  * getOverlapDirectory and getDispFiles return what the latest scan left, which is null before any
  * scan.
  */
@@ -15,6 +17,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,8 +78,10 @@
 	private SequencedHashMap<String, ArrayList<String>> m_seqOverlapFolders;
 	/**
 	 * 同じ節点のフォルダの集合を格納する
-	 */
-	private SequencedHashMap<String, SequencedHashMap<Long, DeepDirectoryMVO>> m_seqNodeFilter;
+	 * key    最終階層名  /  value  同じ最終階層名のフォルダ情報のリスト（走査順）
+	 * 最終更新日が同じフォルダも、置き換えられずに全て保持される。
+	 */
+	private SequencedHashMap<String, ArrayList<DeepDirectoryMVO>> m_seqNodeFilter;
 	/**
 	 * スレッド用情報
 	 */
@@ -300,7 +305,7 @@
 		m_lstDispFiles    = new ArrayList<String>();
 		m_seqOverlapFolders = new SequencedHashMap<String, ArrayList<String>>();
 		m_lstThreadNodeData   = new ArrayList<DeepDirectoryMVO>();
-		m_seqNodeFilter   = new SequencedHashMap<String, SequencedHashMap<Long, DeepDirectoryMVO>>();
+		m_seqNodeFilter   = new SequencedHashMap<String, ArrayList<DeepDirectoryMVO>>();
 
 
 		try {
@@ -328,13 +333,16 @@
 			}
 		}
 
-		// Holds one folder per distinct leaf name, normally the one with the newest LastUpdate in
-		// its group.
+		// Holds one folder per distinct leaf name: the one with the newest LastUpdate in its group,
+		// and among folders with equal LastUpdate the one exec reached last.
 		return m_lstFiles;
 	}
 
 	/**
 	 * 重複フォルダのリストを返す。
+	 * key は最終階層名、value はその名前を持つ収録対象フォルダ全て（2件以上）のリスト。
+	 * リストは最終更新日の降順で、先頭が収録対象として選ばれたフォルダとなる。
+	 * 最終更新日が同じフォルダも全て含まれ、その中では後に走査されたものが先に並ぶ。
 	 *
 	 * @return SequencedHashMap 重複フォルダのリスト
 	 */
@@ -354,31 +362,21 @@
 	/**
 	 * nodeフィルターに登録されたフォルダだけをリストに登録する。
 	 * 最終更新日が一番新しいフォルダ（＝nodeID）のみがリストに登録される。
+	 * 最終更新日が同じフォルダが複数ある場合は、走査で最後に見つかったフォルダが登録される。
+	 * 重複フォルダのリストには、同じ最終階層名のフォルダが全て最終更新日の降順で登録される。
 	 */
 	private void rebuildNodeData() {
 		// シーケンス、ハッシュマップにnodeの登録情報がある分、下記を繰り返す
 		for (int i = 0; i < m_seqNodeFilter.size(); i++) {
 
 			String strLastFolder = m_seqNodeFilter.get(i);
-			SequencedHashMap<Long, DeepDirectoryMVO> map = m_seqNodeFilter.getValue(i);
-			// The iterator yields the Long LastUpdate keys, which are copied and sorted ascending
-			// so the loop below can walk newest first.
-			Iterator it = map.iterator();
-			// 最終更新日のコレクションのイテレーターを保持
-
-			// ハッシュマップ分のサイズのリストを作成
-			ArrayList<Long> lst = new ArrayList<Long>(map.size());
-
-			// 最終更新日のコレクションを取得
-			while (it.hasNext()) {
-				Long L = (Long) it.next();
-				lst.add(L);
-			}
-
-			// 最終更新日を昇順にソートする。
-			Collections.sort(lst);
+			ArrayList<DeepDirectoryMVO> lstGroup = m_seqNodeFilter.getValue(i);
+
+			// Every accepted leaf of this name is copied and sorted ascending by LastUpdate. The
+			// sort is stable, so leaves with equal times keep scan order, and the loop below,
+			// which walks newest first, meets the one scanned last before the others.
+			ArrayList<DeepDirectoryMVO> lst = sortByLastUpdate(lstGroup);
 			boolean bGetlstFile = false;
-			Long key = null;
 			ArrayList<String> lstLastFolders = null;
 			DeepDirectoryMVO vo              = null;
 
@@ -386,13 +384,14 @@
 			//=>（上の「最終更新日時」の昇順にソートして）「最終更新日時」で一番後ろの「フォルダ」を「catalog.iniを含むフォルダ」にする。
 			//「catalog.iniを含むフォルダ」は収録対象フォルダ一覧(m_lstFiles)に登録する。
 			for (int j = lst.size() - 1; j >=  0 ; j--) {// 「最終更新日時」の降順に。つまり、「最終更新日時」の一番後ろの「フォルダ」が最初。
-				key   = lst.get(j);
-				vo    = map.get(key);
+				vo    = lst.get(j);
 
 				// Going down, the first flagged entry is taken, and because exec flags every entry
-				// it stores, that is the newest; j == 0 picks the oldest only when none is
-				// flagged. For example, times 100, 300 and 200 sort to 100, 200, 300, and the 300
-				// folder is chosen.
+				// it stores, that is the newest, or the last scanned of the newest when times
+				// tie; j == 0 picks the oldest only when none is flagged. For example, times 100,
+				// 300 and 200 sort to 100, 200, 300, and the 300 folder is chosen; two folders at
+				// 100 scanned as A then B stay A, B, so B is chosen and both are listed as
+				// overlaps, B first.
 				if(bGetlstFile == false && (vo.isCatalogIniFile() == true || j == 0)){
 					bGetlstFile = true;                                            // 「catalog.iniを含むフォルダ」を設定済みにする。
 					m_lstFiles.add(vo.getStrDirectory());                  // 収録対象フォルダ(catalog.iniを含むフォルダ)一覧に登録。
@@ -524,17 +523,49 @@
 			vo.setLLastModify(lLastUpdate);
 			vo.setCatalogIniFile(true);
 
-			// 最終階層名から最終更新日ごとのマップを取得
-			SequencedHashMap<Long, DeepDirectoryMVO> map = m_seqNodeFilter.get(strLastFolder);
-			if (map == null) {
-				map = new SequencedHashMap<Long, DeepDirectoryMVO>();
- 				m_seqNodeFilter.put(strLastFolder, map);
-			}
-			// Two same-named leaves with equal LastUpdate share a key, so the later one replaces
-			// the earlier here while both stay in m_lstThreadNodeData.
-			map.put(new Long(lLastUpdate), vo);
+			// 最終階層名から同じ最終階層名のフォルダ情報のリストを取得
+			ArrayList<DeepDirectoryMVO> lstGroup = m_seqNodeFilter.get(strLastFolder);
+			if (lstGroup == null) {
+				lstGroup = new ArrayList<DeepDirectoryMVO>();
+				m_seqNodeFilter.put(strLastFolder, lstGroup);
+			}
+			// Every accepted leaf is kept in scan order, so same-named leaves with equal LastUpdate
+			// no longer replace one another; rebuildNodeData decides which one is loaded.
+			lstGroup.add(vo);
 			m_lstThreadNodeData.add(vo);
 		}
+	}
+
+	/**
+	 * 最終更新日の昇順に比較するコンパレータ
+	 */
+	private static final Comparator<DeepDirectoryMVO> LAST_UPDATE_ORDER = new Comparator<DeepDirectoryMVO>() {
+		public int compare(DeepDirectoryMVO p_vo1, DeepDirectoryMVO p_vo2) {
+			long lTime1 = p_vo1.getLLastModify();
+			long lTime2 = p_vo2.getLLastModify();
+			// Compared explicitly rather than subtracted, so large times cannot overflow the sign.
+			if (lTime1 < lTime2) {
+				return -1;
+			}
+			if (lTime1 > lTime2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * 同じ最終階層名のフォルダ群を、最終更新日の昇順に並べ替えたリストを返す。
+	 * 最終更新日が同じフォルダは、走査された順序を保つ。
+	 * @param p_lstGroup		同じ最終階層名のフォルダ群（走査順）
+	 * @return ArrayList		最終更新日の昇順に並べ替えた新しいリスト
+	 */
+	private ArrayList<DeepDirectoryMVO> sortByLastUpdate(List<DeepDirectoryMVO> p_lstGroup) {
+		// The group itself keeps scan order; only the copy is sorted.
+		ArrayList<DeepDirectoryMVO> lst = new ArrayList<DeepDirectoryMVO>(p_lstGroup);
+		// Collections.sort is a stable merge sort, so equal LastUpdate values keep scan order.
+		Collections.sort(lst, LAST_UPDATE_ORDER);
+		return lst;
 	}
 
 	/**
